The details screen only understands a notification id stored as an integer extra. Launches that carry the id as text, such as those built from push payload data, where values arrive as strings, come through as a missing id, and the screen closes straight away. A numeric string id should open the same notification that the matching integer id opens. Text that is not a number should still close the screen.

Today onCreate reads the id with getIntent().getIntExtra(NOTIFICATION_ID, 0). The 0 default means a missing extra fails the notificationId > 0 check, no lookup happens, the field stays null and finish closes the screen. The same happens when the extra exists but has another type. Android's Bundle returns the default value when the stored type does not match, so an extra of "42" under the same key reads as 0. The stored notification 42 is never shown, and the screen flashes shut as if the id were unknown.

I want to keep the integer path exactly as it is and only fall back when it yields nothing. A small private method that returns the resolved id keeps onCreate's flow readable. It reads the int extra first. If that is positive, it returns it at once. Otherwise it reads getStringExtra under the same key, trims it and parses it with Integer.parseInt. A NumberFormatException turns into 0, so bad text behaves like a missing id. I don't want to change the launching code to always send ints. The in-app list already does that with notification.getId(). The point is to accept ids that come from outside the app's own code. Adding a second key constant would also be worse, because senders would have to know about it, and NOTIFICATION_ID is the public name callers already use.

Edge cases. For an int extra of 7, the int path returns 7, as before. For a string extra of "7", the int read gives 0 today and the screen closes. With the fallback the string is parsed, the lookup runs with 7, and the screen shows that notification. For a string extra of "abc", parsing throws, the method returns 0, and the screen still closes without a lookup. For a negative int such as -5, the int read gives -5, the string read under that key returns null because the type mismatches, and the result is 0, so the check fails just as it does now. For a string of "-3", the parse gives -3, which still fails the > 0 check. Whitespace around a numeric string is tolerated by the trim. The existing comment about a missing extra yielding 0 needs to mention the new case, that unparsable text also yields 0.

Nothing else in the class has to change. createFragment and the null check after super.onCreate already depend only on whether the notification field got filled. The session-user lookup is untouched.

A test should launch with a string extra holding a known id and assert that the screen stays open with that notification's date in the top bar. It should also launch with a non-numeric string and assert that the activity is finishing. The existing int-extra cases, the plain id and the unknown 999999, must keep their current results, and they will, because the int path comes first and is unchanged.

@@ -31,9 +31,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra yields 0, which fails the check below, so the screen then closes without
-        // a lookup.
-        int notificationId = getIntent().getIntExtra(NOTIFICATION_ID, 0);
+        // A missing extra, or text that is not a number, yields 0, which fails the check below, so
+        // the screen then closes without a lookup.
+        int notificationId = readNotificationId();
 
         if (notificationId > 0) {
             // With no signed-in user there is nothing to look up against, and the screen closes.
@@ -69,6 +69,31 @@
         }
     }
 
+    /**
+     * Reads the notification id from the launching intent. The id is normally an int extra, but
+     * launches built from push payload data carry it as a string, which the int read reports as
+     * missing, so a numeric string under the same key is accepted as well.
+     */
+    private int readNotificationId() {
+        int notificationId = getIntent().getIntExtra(NOTIFICATION_ID, 0);
+
+        if (notificationId > 0) {
+            return notificationId;
+        }
+
+        String rawId = getIntent().getStringExtra(NOTIFICATION_ID);
+
+        if (rawId == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_notification_details;
